The case handling-process screen loads its steps exactly once, when it opens. Pull-to-refresh is switched off, so the list cannot be reloaded. This is a problem after a network failure, which only shows a toast and leaves the list empty. It is also a problem while a case is being worked on and new steps are added.

Users should be able to pull down to reload the steps. A pull should show only the layout's own refresh indicator, not the blocking progress dialog. A failed reload should keep the steps already on screen. A pull while a load is running should not start a second request.

Today initData turns both gestures off on the SwipeToLoadLayout and calls operateRequest(false) a single time. operateRequest always calls showProgressDialog before the POST. Both callbacks start with dismissProgressDialog. onSuccess then switches on the status and hands non-null data to setView, which builds a fresh ComplaintProcessAdapter. onFailure shows the can_not_get_data toast.

Nothing can run operateRequest again except, probably, the automatic login path after a session timeout. So a user who opens the screen on a poor connection sees an empty list and a toast, and the only way out is to leave the screen and come back. The same applies when further steps are recorded while the screen is open. The layout is already a swipe container with a swipe_target, so the missing piece is behavioural, not structural.

I want to switch refresh on, keep load-more off because the steps come back as one list with no paging, and register an OnRefreshListener that reloads. The listener type comes from the same swipetoloadlayout package as the layout, so the only new import is that interface. That keeps the change inside a library the file already depends on.

The main awkwardness is the progress dialog. A pull already shows the layout's own indicator. If operateRequest still called showProgressDialog unconditionally, a pull would show the indicator and a modal dialog together. Also, nothing would ever stop the indicator, because the callbacks only dismiss the dialog. So the request needs to know who started it. I plan to keep a field that marks a pull-started load. operateRequest shows the dialog only when that field is false. Both callbacks then go through one helper that either stops the indicator with setRefreshing(false) and clears the mark, or dismisses the dialog as before.

One option would be to add a parameter to operateRequest. I rejected it because operateRequest is an override with the single isAgainFlag parameter, and the base class probably calls it again after autoLogin. Its signature has to stay as it is. A field is the only way to carry the extra context without touching that contract.

The second field tracks whether any request is in flight. Without it, a pull while the first load is still running would start a second request and replace mResultDataHttpHandler. destroyTasks would then only be able to cancel the newer request, and two responses would race to build adapters. With the flag set at the top of operateRequest and cleared in the finishing helper, a pull during a running load does nothing. The running request will fill the list anyway. If that running request is a dialog-driven load, the refresh handler stops the indicator the pull just started. If the running request is itself a pull, it leaves the indicator alone so it stays up until that request finishes.

The session-timeout branch needs some thought. The finishing helper runs at the top of onSuccess, before the switch. By the time autoLogin(isAgainFlag) runs, the pull mark is already cleared and the indicator has stopped. If the login logic then calls operateRequest(true), which is probably what it does, that retry behaves like a first load and shows the dialog. I prefer this to leaving the indicator spinning across a login whose length I cannot bound. I will add a short comment there so the forwarding of isAgainFlag stays explained. A refresh passes false for isAgainFlag, just like the first load, because a pull is a fresh attempt and not a retry after login.

Failure and empty results keep their current meaning. On a failed refresh, onFailure still shows can_not_get_data. setView is not called, so the adapter from the last good response stays on screen, and I will say so in the comment there. A response whose data is null still leaves the list untouched. A non-null empty list still goes to setView and empties the list. setView keeps building a new adapter each time, which is exactly what a reload needs, so its comment remains true.

Two comments become false and need mending. The comment above the swipe setup says the list is loaded once and never refreshed. The file's header comment says initData turns off pull-to-refresh and calls operateRequest once. Both will describe the new behaviour. destroyTasks stays as it is: it cancels whatever handler is current, and since only one request can be in flight, that is always the right one.

Here is a concrete case. The screen opens and the response carries two steps. Under the present lines, the dialog shows and is dismissed, and the list has two rows. Under the new lines, the same happens, because the pull mark is false on the first load.

Now the user pulls after a third step has been recorded. Today nothing happens because refresh is disabled. Under the new lines, no dialog appears, the POST goes out with the same case ID, and the indicator stops when the response arrives. setView then builds an adapter with three rows. If that pull instead hits a network failure, the indicator stops, the toast appears, and the two rows stay.

A test should pin down several things. The first load still shows and dismisses the progress dialog. A pull never calls showProgressDialog and always ends with setRefreshing(false), on success, on failure and on each status branch. A pull while a load is pending issues no second request. A session timeout during a pull leaves the indicator stopped before autoLogin runs and passes false through unchanged. The ComplaintDetailFragment launch with its bundle keyed by KEY_MCASEID1 is unaffected, because initData still reads the case ID the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the handling steps of one case as a list. initData reads the case ID under KEY_MCASEID1,
- * which the detail fragment fills, turns off pull-to-refresh and load-more, and calls
- * operateRequest once. A response with non-null data builds a new adapter for the list; errors
+ * which the detail fragment fills, turns off load-more, lets pull-to-refresh reload the steps,
+ * and calls operateRequest for the first load. A response with non-null data builds a new
+ * adapter for the list; errors
  * show a message, a session timeout starts an automatic login and a login from another device
  * opens a dialog. destroyTasks cancels the request if it is still pending.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.taltetec.eframe.exception.HttpException;
 import com.taltetec.eframe.net.HttpRequest;
@@ -40,6 +42,14 @@
 	 */
 	private   String mCaseId;
 	private HttpHandler<ResultData<List<ComplaintProcessBean>>> mResultDataHttpHandler;
+	/**
+	 * Whether a request for the steps is still running
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Whether the running request was started by pull-to-refresh
+	 */
+	private boolean mIsPullRefresh;
 
 
 	@Override
@@ -64,10 +74,16 @@
 		setBaseTitle(getString(R.string.menu_complaint_process));
 		mCaseId = getIntent().getExtras().getString(ComplaintDetailFragment.KEY_MCASEID1);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// With both gestures off, the list is loaded once when the screen opens and is never
-		// refreshed.
-		swipe.setRefreshEnabled(false);
+		// Pulling down reloads the steps; they come back as one list without paging, so
+		// load-more stays off.
+		swipe.setRefreshEnabled(true);
 		swipe.setLoadMoreEnabled(false);
+		swipe.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshProcess();
+			}
+		});
 		// The first load passes false; the same flag goes on to autoLogin if the session has
 		// expired.
 		operateRequest(false);
@@ -82,12 +98,17 @@
 	}
 	@Override
 	protected void operateRequest(final boolean isAgainFlag) {
-		showProgressDialog();
+		mIsLoading = true;
+		// A pull-to-refresh already shows the layout's own indicator, so the blocking dialog is
+		// only used for loads the user did not start by pulling.
+		if (!mIsPullRefresh) {
+			showProgressDialog();
+		}
 		mResultDataHttpHandler = new HttpRequest().request(HttpCustomRequest.HttpMethod.POST, HttpCustomParam.getCaseProcessParam(mCaseId),
 				new RequestListener<ResultData<List<ComplaintProcessBean>>>() {
 			@Override
 			public void onSuccess(ResponseInfo<ResultData<List<ComplaintProcessBean>>> responseInfo, Object datas) {
-				dismissProgressDialog();
+				finishLoading();
 				ResultData<List<ComplaintProcessBean>> resultData = (ResultData<List<ComplaintProcessBean>>) datas;
 				if (resultData != null) {
 					switch (resultData.getStatus()) {
@@ -96,7 +117,8 @@
 							break;
 						case RequestResult.RESULT_SESSION_TIMEOUT:
 							// The original flag is forwarded so the login logic knows whether this
-							// call is already a retry.
+							// call is already a retry. The refresh indicator is already stopped here,
+							// so a reload after the login shows the progress dialog like a first load.
 							autoLogin(isAgainFlag);
 							break;
 						case RequestResult.RESULT_USER_OTHER_LOGIN:
@@ -114,8 +136,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure closes the dialog and says the steps could not be loaded.
-				dismissProgressDialog();
+				// A network failure ends the dialog or the refresh indicator and says the steps could
+				// not be loaded; after a refresh the steps already shown stay in the list.
+				finishLoading();
 				showToast(getString(R.string.can_not_get_data));
 			}
 		});
@@ -126,4 +149,28 @@
 		adapter = new ComplaintProcessAdapter(this, data);
 		recyclerView.setAdapter(adapter);
 	}
+
+	private void refreshProcess() {
+		if (mIsLoading) {
+			// The request already running will fill the list, so no second request is started.
+			// Only a pull made during a dialog load has an indicator that nothing else would stop.
+			if (!mIsPullRefresh) {
+				swipe.setRefreshing(false);
+			}
+			return;
+		}
+		mIsPullRefresh = true;
+		// A pull is a fresh attempt, not a retry after login.
+		operateRequest(false);
+	}
+
+	private void finishLoading() {
+		mIsLoading = false;
+		if (mIsPullRefresh) {
+			mIsPullRefresh = false;
+			swipe.setRefreshing(false);
+		} else {
+			dismissProgressDialog();
+		}
+	}
 }
